The dark theme start test walks through the dialogs and screens reachable from home, but it checks night mode only on the default night mode setting and the activity. Every dialog is simply cancelled, each screen is checked only by its destination name, and the delete confirmation only for being there. Any of them could open in light colours and the test would still pass. Each dialog and screen the test visits, home and the opened note included, should be checked for night resources, with a failure that says which one was wrong. All existing checks must stay.

The test starts the app with a view intent, cancels a RatingDialog and an ImportDialog, and then makes two theme checks. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES, and it masks the uiMode of the activity's configuration and compares it with UI_MODE_NIGHT_YES. After that it opens one thing after another, and nothing it opens is asked about its theme again. The walk proves that buttons work and destinations are reached, not that what appears is dark.

The cause is that the night check is written inline against app.activity and used exactly once. The search, export and quick options dialogs are fetched only to hand their view to app.click. The loop over the add and settings buttons compares app.destination with a name. The CustomDialog at the end gets an assertNotNull, and the comment there openly says that only its presence is checked.

That gap matters because the activity's configuration does not settle the matter for everything on top of it. A dialog or fragment can inflate its layout from a context of its own, for example one wrapped with an overriding configuration, and then its resources resolve separately from the activity's. A regression of that sort is what a walk like this ought to catch, and at present it cannot.

Take a SearchDialog whose view is inflated from a context forced to light. Its uiMode would typically be 17, a normal type of 1 plus the night-no value 16. Masked with UI_MODE_NIGHT_MASK, which is 48, that gives 16. The present lines never read the number: they click cancel_button and move on, so the test passes. With the new check 16 is compared with UI_MODE_NIGHT_YES, which is 32, and the test fails with a message beginning "SearchDialog does not use the night resources".

In the healthy case the same dialog has a uiMode of 33. The mask leaves 32, the comparison holds, and the click on cancel_button follows as it does today. The add screen behaves alike: today a light one passes as soon as app.destination equals "addFragment", whereas afterwards its view's context must also yield 32.

I put the comparison into a private assertNight that takes a name and a Context. A Context suits both kinds of caller: the activity is one itself, and every view carries the one it was inflated with. For dialogs I read the context of the view rather than the fragment's requireContext(), because the latter is tied to the host and could report night even when the dialog's layout was inflated from something else. The name goes into the message, since with this many checks in one test a bare expected 32 but was 16 would say little about where to look.

Another way would be to compare actual colours, such as a background drawable against a night colour. That would be closer to what a user sees, but it ties the test to particular resource names and to how each layout paints itself. The present code already treats the configuration as its proof that night resources are applied, so carrying the same measure through to the dialogs and screens is the smaller and steadier step. It does mean that a hard-coded light colour in a layout still goes unnoticed.

Order matters for the dialogs. Each check has to come before the click on cancel_button, as the view is on its way out afterwards. I therefore keep the view in a local, check its context, and pass that same view to app.click. The ImportDialog is still looked up only after the RatingDialog is cancelled, as now, so the sequence of interactions does not change.

For screens, a second small helper reads app.screen, casts it to Fragment and uses its view's context. The cast works whether the driver declares a nullable or a more general type, which I still have to confirm. Home is checked right beside the activity, once both opening dialogs are gone. In the loop the check sits between the destination comparison and app.back(), so it looks at the screen just opened and not at home. The opened note is checked before delete_button is pressed.

The CustomDialog needs a little care. Its assertNotNull stays, so a missing dialog still fails there first, and only then do I ask for its view. The other dialogs already answer requireView() in this test, and this one is probably built the same way; if it turned out to create its window without a fragment view, requireView() would throw, so that is worth checking on the first run. The comment about presence alone becomes false and has to be reworded.

What the test pins down afterwards is one fact for each stop: all six dialogs, home, the add and settings screens and the opened note resolve their resources with the night qualifier. The default night mode assertion stays as it is, and the activity check keeps its expected value and gains a message. Should one of the new checks fail against the app as it stands, I would treat that as a finding about that dialog or screen, not as a reason to soften the check.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.Intent
+import android.content.Context
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import app.ui.listeners.CustomDialog
 import app.ui.listeners.ImportDialog
 import com.ar.talbenor.company.notey.ui.MainActivity
@@ -69,34 +71,61 @@
         val file = File.createTempFile("notes", ".notey").apply { writeText(Gson().toJson(AppDriver.dao.getAll())) }
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClassName("com.ar.talbenor.company.notey", MainActivity::class.java.name)
         AppDriver(view).use { app ->
-            app.click(R.id.cancel_button, app.dialog<RatingDialog>()!!.requireView())
-            app.click(R.id.cancel_button, app.dialog<ImportDialog>()!!.requireView())
+            // Each dialog is checked through the context of its own view, which need not share the
+            // activity's configuration, and before its cancel button takes it away.
+            val rating = app.dialog<RatingDialog>()!!.requireView()
+            assertNight("RatingDialog", rating.context)
+            app.click(R.id.cancel_button, rating)
+            val import = app.dialog<ImportDialog>()!!.requireView()
+            assertNight("ImportDialog", import.context)
+            app.click(R.id.cancel_button, import)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            // Reading the activity's configuration checks that night resources were applied, not
-            // only that the default night mode was set.
-            val uiMode = app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
+            // Reading the configuration of the activity and of home checks that night resources
+            // were applied, not only that the default night mode was set.
+            assertNight("MainActivity", app.activity)
+            assertScreenNight("homeFragment", app)
             app.click(R.id.search_button)
-            app.click(R.id.cancel_button, app.dialog<SearchDialog>()!!.requireView())
+            val search = app.dialog<SearchDialog>()!!.requireView()
+            assertNight("SearchDialog", search.context)
+            app.click(R.id.cancel_button, search)
             app.click(R.id.export_button)
-            app.click(R.id.cancel_button, app.dialog<ExportDialog>()!!.requireView())
+            val export = app.dialog<ExportDialog>()!!.requireView()
+            assertNight("ExportDialog", export.context)
+            app.click(R.id.cancel_button, export)
             app.row("Ideas").performLongClick()
             // A long click opens the quick options dialog. Idling lets it appear before it is
             // looked up.
             app.idle(100)
-            app.click(R.id.cancel_button, app.dialog<QuickOptionsDialog>()!!.requireView())
+            val quickOptions = app.dialog<QuickOptionsDialog>()!!.requireView()
+            assertNight("QuickOptionsDialog", quickOptions.context)
+            app.click(R.id.cancel_button, quickOptions)
             // Each screen is opened from home and left with back, so the next button is clicked on
             // home again.
             for ((button, screen) in listOf(R.id.add_note_button to "addFragment", R.id.settings_button to "settingsFragment")) {
                 app.click(button)
                 assertEquals(screen, app.destination)
+                assertScreenNight(screen, app)
                 app.back()
             }
-            // Opening the note and pressing delete must bring up a CustomDialog. Only its presence
-            // is checked.
+            // Opening the note and pressing delete must bring up a CustomDialog. Both the note's
+            // screen and the dialog must be in night mode. The dialog is left open.
             app.click(app.row("Ideas"))
+            assertScreenNight("The opened note", app)
             app.click(R.id.delete_button)
-            assertNotNull(app.dialog<CustomDialog>())
+            val custom = app.dialog<CustomDialog>()
+            assertNotNull(custom)
+            assertNight("CustomDialog", custom!!.requireView().context)
         }
     }
+
+    // Checks the screen the driver is on through the context its view was inflated with.
+    private fun assertScreenNight(name: String, app: AppDriver) {
+        assertNight(name, (app.screen as Fragment).requireView().context)
+    }
+
+    // Fails with the given name unless the context resolves its resources for night.
+    private fun assertNight(name: String, context: Context) {
+        val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("$name does not use the night resources", Configuration.UI_MODE_NIGHT_YES, uiMode)
+    }
 }
